The syslog viewer test checks that ticking "match case" makes the filter case-sensitive. It never checks the way back. Nothing shows that unticking the box returns the filter to ignoring case while keeping the typed pattern. Nothing shows that lines without the word are still dropped, or that rows which arrived under earlier filters survive the change. The test also never confirms that the click really left the box ticked. A regression in the unticking path would pass unnoticed. The end-to-end test should cover the full round trip of the match-case option.

Today the test builds up its steps in order. It starts the server and sends lines until "alpha one" shows up. It then sets the text filter "beta" and sends a batch in which only "beta three" may pass. Finally it unticks the box directly, types "BETA" and clicks the box, so that a single click ticks it and applies the pattern case-sensitively. After sending "beta five" and "BETA six", it waits for "BETA six" and asserts that "beta five" is absent. Then it stops the server and disposes the window.

What is missing is the other half of the option. The comment says that ticking "match case" alone applies the field's pattern. The natural expectation is that unticking it alone applies the pattern again, this time ignoring case. No step checks that. The test also never reads the box's state after the click, so a click that somehow failed to toggle it would only surface as a confusing filter failure further down.

I extend the last step rather than starting a new test. The window, the port property and the server are all already set up there. The steps deliberately build on each other, as the file's header comment says. A separate test would have to repeat the whole start-up and the "send until one arrives" loop, and it would still need to reach the ticked state first. So right after the existing click I assert on the event thread that `matchCase.isSelected()` is true. Then I add a new block. It clicks the box once more and asserts that it is now unticked. It sends another batch through the Syslog client, again ending with exit, and checks what the table shows.

The batch is "gamma seven", "beta eight", "BETA nine". Under the present lines none of these is ever sent. Under the new lines, with the filter still holding "BETA" and case ignored, "beta eight" and "BETA nine" must both appear, while "gamma seven" must not. I put the non-matching line first, as the existing steps do with "alpha two" and "beta five". Then, once the test has waited for both matching lines, the earlier line has had its chance to arrive and the assertFalse is meaningful rather than racing the network. Waiting on both words in one condition also covers the case where the lower-case line is the one that goes missing. Waiting only on "BETA nine" would let a still case-sensitive filter pass that wait.

The earlier assertion that "alpha one" stays after setting "beta" suggests that changing the filter does not rebuild the table. I pin that down for this change too. "beta three" and "BETA six" must still be shown, and "beta five", which was dropped under the case-sensitive filter, must still be absent. Unticking does not replay dropped lines. That last check is probably right given how the filter only gates incoming lines. If the app ever starts refiltering a retained backlog, this is the assertion that would need revisiting.

All table reads and box reads go through `Gui.onEdt`, like the existing ones, and `Gui.waitFor` takes the same `tableHas` lambda form already used. No new imports are needed: assertFalse and assertTrue are already imported, and `JCheckBox` is already in use. The teardown that calls `cmStop` and disposes the window stays where it is, after the new block. The `finally` still clears the port property.

The header comment lists the steps, and the comment above the match-case step speaks only of ticking. Both would become incomplete, so I amend them to mention switching match case off again. I also add a short comment above the new block explaining why both spellings pass while the gamma line is dropped.

@@ -3,7 +3,7 @@
  * property. It then drives the window with the Gui helpers and sends lines through the Syslog
  * client, which runs as a separate process. Table reads and field changes run on the event thread.
  * The steps build on each other: start the server, see a line arrive, set a text filter, then
- * switch the filter to match case. Each batch of sent lines ends with exit.
+ * switch the filter to match case and back off again. Each batch of sent lines ends with exit.
  */
 package com.belverix.syslog;
 
@@ -81,7 +81,8 @@
       assertFalse(Gui.onEdt(() -> tableHas(table, "alpha two")));
       assertTrue(Gui.onEdt(() -> tableHas(table, "alpha one")));
 
-      // Ticking "match case" alone applies the field's pattern, now case-sensitive.
+      // Ticking "match case" alone applies the field's pattern, now case-sensitive; unticking it
+      // later applies the same pattern ignoring case again.
       JCheckBox matchCase = Gui.withText(app, JCheckBox.class, rsc.getString("cbMatchCase-text"));
       Gui.onEdt(() -> {
         // Unticking directly and then typing "BETA" means the click below ticks the box and
@@ -92,8 +93,21 @@
         return null;
       });
       Gui.click(matchCase);
+      assertTrue(Gui.onEdt(() -> matchCase.isSelected()));
       JavaRun.run("beta five\nBETA six\nexit\n", "-Dsyslog.port=" + port, "com.belverix.syslog.Syslog", "127.0.0.1");
       Gui.waitFor(() -> tableHas(table, "BETA six"));
+      assertFalse(Gui.onEdt(() -> tableHas(table, "beta five")));
+
+      // Unticking "match case" alone applies "BETA" again, now ignoring case, so both spellings
+      // pass while a line without the word is still dropped. The non-matching line goes first so
+      // that it has arrived by the time both matching lines are seen.
+      Gui.click(matchCase);
+      assertFalse(Gui.onEdt(() -> matchCase.isSelected()));
+      JavaRun.run("gamma seven\nbeta eight\nBETA nine\nexit\n", "-Dsyslog.port=" + port, "com.belverix.syslog.Syslog", "127.0.0.1");
+      Gui.waitFor(() -> tableHas(table, "beta eight") && tableHas(table, "BETA nine"));
+      assertFalse(Gui.onEdt(() -> tableHas(table, "gamma seven")));
+      // Lines shown under the earlier filters stay, and the line dropped earlier does not return.
+      assertTrue(Gui.onEdt(() -> tableHas(table, "beta three") && tableHas(table, "BETA six")));
       assertFalse(Gui.onEdt(() -> tableHas(table, "beta five")));
       // Stops the server and closes the window on the event thread before the port property is
       // cleared.
